A lesson holds its chapters as an ordered list of titles and links, but the chapter model offers no way to get from an opened link back to its place in that list. A screen showing one chapter therefore cannot easily tell which one it is, or offer the previous and next ones.

Given a chapter list and a link, callers should get the chapter's position and its neighbours. An exact link wins; otherwise the first chapter on the same page counts, ignoring the fragment. A null list, an unknown link or a bare fragment finds nothing. Serialization stays as it is.

A chapter is a title and a `linkUrl`, both plain strings, and the list-level helper in the companion only goes one way: it walks the list and collects `getJsonMap()` of each item. Its comment says that a null list yields an empty list and that the maps keep the input order. So order already matters to this model, yet nothing near that helper uses the order to answer where a given link sits in the list.

Lesson builds its chapters from JSON and hands the list to `getChaptersJsonArrayMap`, and `CmsNameUtil` fills a list of `Chapters` by hand. Any screen that opens one of those links probably knows only the url it has loaded. To find the current chapter it has to write its own search, and the obvious one, comparing `linkUrl` with the url, fails as soon as the two differ in the fragment.

Take four chapters with the links `lesson/basics`, `lesson/scales#major`, `lesson/scales#minor` and `lesson/chords`. Today the companion can turn them into four maps and no more, and a plain equality search for `lesson/scales` gives -1. With the new lookup, `lesson/scales` gives position 1, because the second chapter is the first one on that page. Its previous chapter is `lesson/basics` and its next one is `lesson/scales#minor`.

The order of the two searches is important. If I ignored fragments from the start, `lesson/scales#minor` would also resolve to position 1, and its next chapter would be itself. So `getChapterIndex` runs an exact pass over the whole list first, which gives position 2 for that url, with `lesson/scales#major` before it and `lesson/chords` after it. Only when no link is equal does the second pass compare the parts before the `#`. An unknown fragment such as `lesson/scales#blues` then lands on position 1, which is a guess, but it is at least the right page, and the KDoc says so.

I limit the loose comparison to the fragment. Dropping the query, ignoring case or trimming a trailing slash could each merge links that a server treats as different pages, and nothing in this model says that they are equal. A fragment never selects a different document, so ignoring it is safe. Both sides go through one private helper, `getPageUrl`, so the rule exists once. `substringBefore('#')` returns the whole string when there is no `#`, so plain links need no special case.

A bare fragment needs care. For `#minor` the part before the `#` is empty, and so it would match any chapter whose link is also only a fragment, whatever that fragment is. I return -1 when the page part is empty. An exact match on `#minor` still succeeds, because that pass runs earlier. If two chapters share the same link, the first one is found, so the second is never reported as the current one.

The neighbours build on the index. For the next chapter I have to check for -1 explicitly, since -1 plus one is 0 and an unknown link would otherwise return the first chapter. For the previous chapter no check is needed: both -1 and 0 lead to a negative position, and `getOrNull` turns that into null. It also returns null past the last chapter. All three functions take a nullable list, like the helper beside them, and they belong in the companion because the question is about the list and not about one chapter. A chapter whose `linkUrl` was never assigned still throws when the search reads it, as any read of a `lateinit` property does.

A test should pin down the four-link list above: the exact match on `lesson/scales#minor`, the fallback for `lesson/scales`, null after `lesson/chords` and before `lesson/basics`, and nothing for an unknown link, `#minor` or a null list. The unknown link with the next chapter deserves its own case because of the -1. The header comment also has to name the serializing helper, since "the companion helper" becomes ambiguous once there are several.

@@ -1,8 +1,9 @@
 /*
  * Holds one title and link pair parsed from a JSON object. It is turned back into a string-keyed
  * map, compared and hashed by those two fields, and copied through clone. Lesson builds a list of
- * these from its chapters array and serializes them through the companion helper. Chapters refers
- * to no other model, so its component-type map stays empty.
+ * these from its chapters array and serializes them through getChaptersJsonArrayMap. The companion
+ * also finds a chapter in such a list by its link, and the chapters before and after it. Chapters
+ * refers to no other model, so its component-type map stays empty.
  */
 package com.zaldanor.android.picturexx.app.data.model
 
@@ -26,6 +27,7 @@
 
     /**
      * Type: String
+     * It may end in a fragment, so several chapters can share one page.
      */
     lateinit var linkUrl: String
 
@@ -110,6 +112,42 @@
         }
 
         /**
+         * Get the position of the chapter that the url opens, or -1 if there is none.
+         * An equal linkUrl wins. Otherwise the first chapter on the same page is taken, which is
+         * one whose linkUrl differs from the url only in the fragment.
+         */
+        fun getChapterIndex(array: List<Chapters>?, url: String): Int {
+            if (array == null) {
+                return -1
+            }
+            val exactIndex = array.indexOfFirst { it.linkUrl == url }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val pageUrl = getPageUrl(url)
+            // A bare fragment names no page, so it must not match every other bare fragment.
+            if (pageUrl.isEmpty()) {
+                return -1
+            }
+            return array.indexOfFirst { getPageUrl(it.linkUrl) == pageUrl }
+        }
+
+        /**
+         * Get the chapter after the one that the url opens, or null if there is none.
+         */
+        fun getNextChapter(array: List<Chapters>?, url: String): Chapters? {
+            val index = getChapterIndex(array, url)
+            return if (index < 0) null else array?.getOrNull(index + 1)
+        }
+
+        /**
+         * Get the chapter before the one that the url opens, or null if there is none.
+         */
+        fun getPreviousChapter(array: List<Chapters>?, url: String): Chapters? {
+            return array?.getOrNull(getChapterIndex(array, url) - 1)
+        }
+
+        /**
          * Get the component's type map of the model.
          * key is the name of the component.
          * value is the Class of the component.
@@ -120,5 +158,12 @@
 
             return map
         }
+
+        /**
+         * Get the url without its fragment.
+         */
+        private fun getPageUrl(url: String): String {
+            return url.substringBefore('#')
+        }
     }
 }
